Listeners never get onMediaMetadataChanged through the wrapper, yet the event set they receive in onEvents can still report a media-metadata change. A listener that reacts to onEvents may then refresh for a change whose callback was withheld. It should be possible to choose, per wrapped listener, that onEvents no longer reports media-metadata changes and stays silent when nothing else changed. By default nothing changes.

ForwardingListener drops onMediaMetadataChanged, but its onEvents hands the Events set to the delegate exactly as received. The two therefore disagree: a batch can contain Player.EVENT_MEDIA_METADATA_CHANGED although the matching callback never arrived from this wrapper. The comment on onEvents even admits this. A delegate that does its work in onEvents has no way to tell that flag apart from a change it should act on, and will probably do a needless metadata refresh.

I make this a constructor option, forwardMetadataEvent, which defaults to true. Stripping the flag unconditionally would be simpler, but updateMediaMetadata calls the original listeners directly with the metadata callback, and probably does not send them an onEvents batch. A listener that relies on onEvents alone could then lose its only signal, so the choice has to be made per listener. ListenerForwardingPlayer builds its wrapper as ForwardingListener(listener), and the default value keeps that call compiling with its present result.

Player.Events offers no way to remove a flag, so the filtered case needs a new set. I copy every event except the metadata one into a FlagSet.Builder and construct a Player.Events from the result. The first check sends the original object on when the option is true or when the flag is absent, so a copy is made only when there is something to leave out. FlagSet and that constructor are probably marked as unstable Media3 API, so it still has to be checked whether the project's lint setup needs an opt-in for them.

Take a batch with EVENT_TIMELINE_CHANGED and EVENT_MEDIA_METADATA_CHANGED. Today the delegate receives both flags, and it still does with the default. With forwardMetadataEvent set to false it receives a set holding only EVENT_TIMELINE_CHANGED, along with the same player argument. If the batch holds only EVENT_MEDIA_METADATA_CHANGED, today's code calls the delegate with that single flag, whereas the filtered wrapper makes no call. Passing an empty set instead would wake the listener with nothing to look at, so I return early when the size is 1; at that point the one event is known to be the metadata flag.

Three comments have to follow. The file header says the wrapper keeps no state besides the delegate, the class comment promises unchanged arguments for everything but the dropped callback, and the onEvents comment says the set always passes through. Tests should pin down that the default forwards the very same Events instance, that a mixed batch loses only the metadata flag, that a metadata-only batch produces no onEvents call, and that a batch without the flag is forwarded untouched even with the option off.

@@ -4,13 +4,16 @@
  * instance with super. Each playback, track, device, video, cue and event callback takes the same
  * path through an override that calls the delegate once. Media-metadata changes take a separate
  * path: MetadataListener passes them to updateMediaMetadata, which stores them in MetadataHolder
- * and calls the original listeners directly. The wrapper keeps no state besides the delegate, so
- * removeListener can find it again only through the listeners map key.
+ * and calls the original listeners directly. The wrapper keeps no state besides the delegate and
+ * the forwardMetadataEvent option, which can make onEvents leave out the media-metadata flag, or
+ * skip the call if no other flag is set. removeListener can find the wrapper again only through the
+ * listeners map key.
  */
 package app.media
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -26,10 +29,14 @@
 
 /**
  * Wraps one registered listener and passes each callback to it unchanged, with the same arguments,
- * except onMediaMetadataChanged, which is dropped.
+ * except onMediaMetadataChanged, which is dropped, and onEvents when forwardMetadataEvent is false.
+ *
+ * @param forwardMetadataEvent whether onEvents may report Player.EVENT_MEDIA_METADATA_CHANGED to
+ * the delegate. Pass false for a delegate that should not react to the dropped callback's event.
  */
 class ForwardingListener(
-    private val delegate: Player.Listener
+    private val delegate: Player.Listener,
+    private val forwardMetadataEvent: Boolean = true
 ) : Player.Listener {
 
     /**
@@ -212,11 +219,25 @@
     }
 
     /**
-     * The player argument and the Events set pass through as received, so the set can still flag a
-     * media-metadata change whose own callback this class drops.
+     * By default the player argument and the Events set pass through as received, so the set can
+     * still flag a media-metadata change whose own callback this class drops. With
+     * forwardMetadataEvent false that flag is left out, and a set holding nothing else is not
+     * forwarded at all.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-        delegate.onEvents(player, events)
+        if (forwardMetadataEvent || !events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+            delegate.onEvents(player, events)
+            return
+        }
+        if (events.size() == 1) return
+        val remaining = FlagSet.Builder()
+        for (index in 0 until events.size()) {
+            val event = events.get(index)
+            if (event != Player.EVENT_MEDIA_METADATA_CHANGED) {
+                remaining.add(event)
+            }
+        }
+        delegate.onEvents(player, Player.Events(remaining.build()))
     }
 
     /**
